The time charter requests list cannot be reloaded in place. To see offers that arrived since the last load, a screen has to discard the list, build a new one and move its observer over. Let a screen reload the current list with the same sort and query, keep its observer, and learn whether there was anything to reload, so that it can drive a refresh indicator.

While `pagedList` is set, `getPagedList()` skips its build branch, so asking for the list again does not fetch anything. The only way to force a load is `invalidateList()`, which sets the field to null so that the next `getPagedList()` builds a new list. That suits a changed sort or query, because the factory gets those values at build time. It is clumsy for a plain reload, since the `LiveData` object changes too. The fragment already has to call `removeObserver`, then `invalidateList()`, then observe the new object.

The paging library already supports reloading in place. Calling `invalidate()` on the data source behind the current `PagedList` makes the `LiveData` from `LivePagedListBuilder` ask the factory for a new source and deliver a new list to the same observers. I prefer this to having the view model null the field and rebuild, because a rebuild would strand any observer still attached to the old object. The sort and query stay those the list was built with, so the header comment should state the difference from `invalidateList`. I still have to check that `OfferDataSourceFactory` returns a new source on every `create()` call, as the library requires.

If no list has been built, `pagedList` is null; if the first load has not delivered yet, its `value` is null. In both cases there is nothing to invalidate, so the method returns false and leaves `errorMessage` alone. Otherwise it clears the earlier error, as `getPagedList()` does before a new list, then invalidates and returns true. Setting `errorMessage.value` ties the method to the main thread, which fits a call from a swipe gesture.

Take a delivered list of 50 rows. Today a second `getPagedList()` returns the same `LiveData` and the rows stay as they are. With `refreshList()` the result is true and the observer receives a reloaded list. Straight after `invalidateList()`, `refreshList()` gives false. A test should pin down both results, that `getPagedList()` returns the same instance before and after a refresh, and that an old error is cleared only when the result is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily built paged list of time charter offers and the query and sort selection it is
  * built from. The factory gets the sort and query values current at build time, so new values only
- * take effect after invalidateList and then getPagedList. The view model passes itself as the
- * factory's ErrorCallback, which routes loading flags and errors into the base class LiveData.
+ * take effect after invalidateList and then getPagedList. refreshList reloads the current list with
+ * the values it was built with. The view model passes itself as the factory's ErrorCallback, which
+ * routes loading flags and errors into the base class LiveData.
  */
 package com.bribevan.features.time_charters.list.requests_list
 
@@ -52,6 +53,20 @@
         pagedList = null
     }
 
+    /**
+     * Reloads the current list in place, so observers of getPagedList stay attached. The sort and
+     * query remain those the list was built with. Must be called on the main thread.
+     *
+     * Returns false if no list has been delivered yet, in which case nothing is reloaded.
+     */
+    fun refreshList(): Boolean {
+        val loadedList = pagedList?.value ?: return false
+        errorMessage.value = null
+        // The LiveData reacts to this by asking the factory for a new data source.
+        loadedList.dataSource.invalidate()
+        return true
+    }
+
     fun getPagedList(): LiveData<PagedList<TCOfferListItem>> {
         if (this.pagedList == null) {
             // Clears any earlier error before a new list starts loading; setValue must be called
